The sign-up screen's analytics break when the system recreates the screen, for example on rotation. The form then reports itself as opened again, the attempt total starts over from zero, and the delay before sending is measured afresh and sent a second time. Someone who fails once, rotates and gives up is reported as having made too few attempts.

One visit to the form should count as one visit, however often the screen is rebuilt: one opening, one running attempt count, one starting point for the delays. Event names, labels and their order should otherwise stay as they are.

The analytics here rest on three activity fields: mAnalyticView for the form label, mFirstActiviteField for the time the first input was focused, and mCountAttempts for the register presses. All three are plain fields with no copy anywhere else, so they last exactly as long as one activity instance. The visit they describe can outlast that instance, because Android may destroy and rebuild an activity on a configuration change or after reclaiming its process.

On a rebuild, onCreate runs from the top. It sends the "Register" page event, the register_page screen event and the form's "show" event without looking at savedInstanceState, so one visit yields two or more openings. The label itself comes back correctly, since it is derived from the intent extra, but the count and the time return to 0.

The reset does more than shorten a total. The click handler sends the "send" event only when mCountAttempts equals 1, which is meant to mean the first press of the visit. After a rebuild the next press makes the count 1 again, so a second "send" goes out. Its delay runs from whatever field was activated since the rebuild or, if there was none, from the press itself.

Take a concrete visit, with times in milliseconds. The name field gains focus at 10000, a press at 14000 fails validation, the device rotates, and a second press comes at 30000 with no further field activation. Today the first press sends "4000". The second finds mFirstActiviteField at 0, sets it to 30000, and sends roughly "0". Going back then reports "unsuccessful-1". With the state carried over, the second press takes the count from 1 to 2, sends no delay, and back reports "unsuccessful-2".

The successful ending is skewed in the same way. If that second press succeeds at 31000, the present code reports "successful-1" and a success_send of "1000", as though the user had registered first time within a second. The carried values give "successful-2" and "21000", which is what actually happened between the first focus and the end.

The smallest remedy is to save two numbers and guard three calls. I prefer to go further, because the logic that reads those numbers is scattered: the click handler, three identical branches of the focus switch, onBackPressed and registerSuccess all touch them directly. The rule for setting the first activation time alone is written out four times. I want one private nested class, FormTracker, that owns the label, the count and the time, and offers one method per thing that happens to the form. Saving and restoring then sit next to the values they protect.

I considered a retained object, or static fields, in place of the saved instance state. A static would leak one visit's count into the next and would still vanish with the process. The saved bundle has the right lifetime by itself: it is null on a fresh opening and present when the same visit resumes. It also gives me the test for whether to report an opening, so no separate flag is needed.

mIgnoreFocus is the one piece of state I deliberately leave out of the bundle. It swallows the first focus change, the one the screen receives on opening. A rebuilt screen usually has focus put back on the field the user was in, and that is again the system's doing and not the user's. Starting from true on each instance keeps that restored focus from being reported as an activation, so the field keeps its present behaviour.

The focus listener must also keep its exact branching. Today it reports only when the focused view's grandparent is a TextInputLayout and mIgnoreFocus is already false; everything else, including a null focus, clears the flag. I reduce the lookup to a helper that returns "name", "email", "password" or null by comparing the grandparent with the bound layouts. An input layout that is none of the three reports nothing today, and under the helper it takes the else branch, which only sets a flag that is already false.

Creation order deserves care. At present mAnalyticView is assigned near the end of onCreate, after mPresenter.bindView(this), so a callback during binding would merely send a null label. With an object in its place the same callback would dereference null. I therefore create the tracker before the presenter is built and bound. The opening events still go out after binding and in the same sequence: page, screen event, show.

The field error methods come in pairs, one taking text and one taking a resource id, and both set the error and build the label. The resource version can resolve its string and hand over to the text version. The label stays the field prefix, an underscore and the shown text, so "name_" followed by the message is unchanged, and each call still sends one event. Back keeps sending its event after super.onBackPressed(), and success keeps attempts_count ahead of success_send.

I keep wall-clock time. It is an absolute value, so it means the same thing after a rebuild and can go straight into the bundle as a long. One consequence is that if the process is reclaimed and the user returns much later, the delay includes the time away. That matches what the present code reports when the user leaves and returns without the activity being destroyed, so the two situations now agree.

A request in flight during a rebuild is a separate matter. onDestroy unbinds the presenter, and the comment there says this stops the pending subscription, so the user probably has to press again. That press counts as another attempt, which is honest, since it is one. Whether the manifest handles some configuration changes itself still has to be checked; reclaiming the process triggers the same loss either way.

Tests should pin the rebuild first: launch, focus a field, press register with invalid input, recreate, press again, go back, and expect one page event, one "show", one "send" and "unsuccessful-2". A second should recreate before any press and expect the later "send" delay to run from the original activation. A third should finish the visit and launch anew, expecting fresh opening events and a count from zero. An uninterrupted visit should produce the same events as before, and a recreation with a field focused should produce no extra activation.

@@ -2,9 +2,10 @@
  * Registration screen: it sends the name, email and password to RegisterPresenter when the button
  * is pressed and shows the presenter's verdicts as errors on the fields. Alongside this it sends
  * analytics: a page view, field activations caught by a global focus listener, each field error,
- * attempt counts on back or success, and delays measured from the first field activation. On
- * success it starts the chat notification service with a reconnect flag, returns RESULT_OK and
- * finishes. The presenter is created and bound in onCreate and unbound in onDestroy.
+ * attempt counts on back or success, and delays measured from the first field activation. The
+ * count and the activation time outlive a recreation of the screen, which is not reported as a
+ * new opening. On success it starts the chat notification service with a reconnect flag, returns
+ * RESULT_OK and finishes. The presenter is created and bound in onCreate and unbound in onDestroy.
  */
 package ua.midanor.b2c.ui.profile.register;
 
@@ -45,20 +46,10 @@
     public final static String OPEN_FROM_CHAT_EXTRA = "open_from_chat_extra";
     private RegisterPresenter mPresenter;
     /**
-     * Analytics screen label used by every event after the initial page view; it is set in
-     * onCreate.
-     */
-    private String mAnalyticView;
-    /**
-     * Wall-clock millis of the first field activation, with 0 meaning none yet; the send and
-     * success_send delays are measured from it.
-     */
-    private long mFirstActiviteField;
-    /**
-     * Counts every register press, including presses that fail validation; it is reported on back
-     * and on success.
-     */
-    private int mCountAttempts;
+     * Sends the analytics of this form and keeps the attempt count and activation time behind
+     * them; it is created in onCreate.
+     */
+    private FormTracker mFormTracker;
 
     Toolbar mToolbar;
     TextInputLayout mNameInputLayout;
@@ -94,69 +85,60 @@
                     mPasswordInputLayout.getEditText().getText().toString()
             );
             Util.INSTANCE.hideSoftKeyboard(this, findViewById(android.R.id.content));
-            mCountAttempts++;
-            // Only the first press reports the delay. If no field was ever focused,
-            // the press itself is taken as the first activation.
-            if (mFirstActiviteField == 0) {
-                mFirstActiviteField = System.currentTimeMillis();
-            }
-            // The delay is sent only for the first press. For example, a press 4000 ms after the
-            // name field was focused sends "4000".
-            if (mCountAttempts == 1){
-                AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "send", String.valueOf(
-                        String.valueOf(System.currentTimeMillis() - mFirstActiviteField)
-                ));
-            }
-
+            mFormTracker.registerPressed();
         });
+        // A missing extra reads as false, which gives the profile label.
+        boolean fromChat = getIntent().getBooleanExtra(OPEN_FROM_CHAT_EXTRA, false);
+        // Created before the presenter is bound, since the view callbacks report through it.
+        mFormTracker = new FormTracker(
+                fromChat ? "Form_Sign_up_Chat" : "Form_Sign_up_Profile", savedInstanceState);
         mPresenter = new RegisterPresenter(new UserInteractor(Shnagger.INSTANCE));
         mPresenter.bindView(this);
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Register", "Page");
-        AnalyticsWrapper.getAnalyticsWrapper()
-                .sendEventToFA(new FAEvent("register_page")
-                        .eventType(FAEvent.EventType.SCREEN));
+        // A recreated screen continues a visit whose opening was already reported.
+        if (savedInstanceState == null) {
+            mFormTracker.formOpened();
+        }
 
         // fromHtml renders the markup held in the string resource as styled text.
         loginTextView.setText(Html.fromHtml(getString(R.string.exist_account_login)));
         loginTextView.setOnClickListener(view -> Router.openLogin(this, true, true));
 
-        // A missing extra reads as false, which gives the profile label.
-        if (!getIntent().getBooleanExtra(OPEN_FROM_CHAT_EXTRA, false)) {
-            mAnalyticView = "Form_Sign_up_Profile";
-        } else {
-            mAnalyticView = "Form_Sign_up_Chat";
-        }
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "show");
         // The first focus event is skipped; later focus on an input field is reported as its activation
         findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-            if (newFocus != null && newFocus.getParent() != null &&
-                    newFocus.getParent().getParent() instanceof TextInputLayout
-                    && !mIgnoreFocus) {
-                int id = ((TextInputLayout) (newFocus.getParent().getParent())).getId();
-                switch (id) {
-                    case R.id.name_inputLayout:
-                        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "activation", "name");
-                        if (mFirstActiviteField == 0) {
-                            mFirstActiviteField = System.currentTimeMillis();
-                        }
-                        break;
-                    case R.id.email_inputLayout:
-                        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "activation", "email");
-                        if (mFirstActiviteField == 0) {
-                            mFirstActiviteField = System.currentTimeMillis();
-                        }
-                        break;
-                    case R.id.password_inputLayout:
-                        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "activation", "password");
-                        if (mFirstActiviteField == 0) {
-                            mFirstActiviteField = System.currentTimeMillis();
-                        }
-                        break;
-                }
+            String field = getFieldName(newFocus);
+            if (field != null && !mIgnoreFocus) {
+                mFormTracker.fieldActivated(field);
             } else {
                 mIgnoreFocus = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIgnoreFocus is left out on purpose: a recreated screen gets its focus back from the
+        // system, and that first focus change must be skipped again.
+        mFormTracker.saveState(outState);
+    }
+
+    /**
+     * Returns the analytics name of the input field whose layout is the grandparent of the view, or
+     * null when the view is null or belongs to none of the three fields.
+     */
+    private String getFieldName(View view) {
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
+        Object layout = view.getParent().getParent();
+        if (layout == mNameInputLayout) {
+            return "name";
+        } else if (layout == mEmailInputLayout) {
+            return "email";
+        } else if (layout == mPasswordInputLayout) {
+            return "password";
+        }
+        return null;
     }
 
     private void setRegisterEnabled(CompoundButton buttonView, boolean isChecked){
@@ -223,25 +205,21 @@
     @Override
     public void invalidNameField(String error) {
         mNameInputLayout.setError(error);
-        // The event label is the field prefix plus the error text itself, for example "name_"
-        // followed by the message shown.
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "error", "name_" + error);
+        mFormTracker.fieldError("name", error);
     }
 
     @Override
     public void invalidNameField(@StringRes int error) {
         // The resource is resolved once so the field error and the analytics label carry the same
         // localized text.
-        String stringError = getString(error);
-        mNameInputLayout.setError(stringError);
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "error", "name_" + stringError);
+        invalidNameField(getString(error));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Sent after leaving; for example, two failed presses give "unsuccessful-2".
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "attempts_count", "unsuccessful-" + mCountAttempts);
+        mFormTracker.leftUnregistered();
     }
 
     @Override
@@ -252,14 +230,12 @@
     @Override
     public void invalidEmailField(String error) {
         mEmailInputLayout.setError(error);
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "error", "email_" + error);
+        mFormTracker.fieldError("email", error);
     }
 
     @Override
     public void invalidEmailField(@StringRes int error) {
-        String stringError = getString(error);
-        mEmailInputLayout.setError(stringError);
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "error", "email_" + stringError);
+        invalidEmailField(getString(error));
     }
 
     @Override
@@ -270,14 +246,12 @@
     @Override
     public void invalidPasswordField(String error) {
         mPasswordInputLayout.setError(error);
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "error", "password_" + error);
+        mFormTracker.fieldError("password", error);
     }
 
     @Override
     public void invalidPasswordField(@StringRes int error) {
-        String stringError = getString(error);
-        mPasswordInputLayout.setError(stringError);
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "error", "password_" + stringError);
+        invalidPasswordField(getString(error));
     }
 
     @Override
@@ -287,10 +261,7 @@
         Intent service = new Intent(RegisterActivity.this, ChatNotificationService.class);
         service.putExtra("reconnect", true);
         startService(service);
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "attempts_count", "successful-" + mCountAttempts);
-        // Reports the time from the first field activation to success, in milliseconds.
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "success_send",
-                String.valueOf(System.currentTimeMillis() - mFirstActiviteField));
+        mFormTracker.registered();
         // RESULT_OK tells the calling screen that registration completed.
         setResult(RESULT_OK);
         finish();
@@ -302,4 +273,92 @@
         mPresenter.unbindView();
         super.onDestroy();
     }
+
+    /**
+     * Sends the analytics of one visit to the form. The attempt count and the activation time
+     * travel in the saved instance state, so a recreated screen goes on with the same visit.
+     */
+    private static class FormTracker {
+        private static final String STATE_COUNT_ATTEMPTS = "form_count_attempts";
+        private static final String STATE_FIRST_ACTIVATION = "form_first_activation";
+
+        /**
+         * Analytics screen label used by every event after the initial page view.
+         */
+        private final String mFormName;
+        /**
+         * Counts every register press, including presses that fail validation.
+         */
+        private int mCountAttempts;
+        /**
+         * Wall-clock millis of the first field activation, with 0 meaning none yet; the send and
+         * success_send delays are measured from it.
+         */
+        private long mFirstActivation;
+
+        FormTracker(String formName, Bundle savedState) {
+            mFormName = formName;
+            if (savedState != null) {
+                mCountAttempts = savedState.getInt(STATE_COUNT_ATTEMPTS);
+                mFirstActivation = savedState.getLong(STATE_FIRST_ACTIVATION);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_COUNT_ATTEMPTS, mCountAttempts);
+            outState.putLong(STATE_FIRST_ACTIVATION, mFirstActivation);
+        }
+
+        void formOpened() {
+            AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Register", "Page");
+            AnalyticsWrapper.getAnalyticsWrapper()
+                    .sendEventToFA(new FAEvent("register_page")
+                            .eventType(FAEvent.EventType.SCREEN));
+            AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mFormName, "show");
+        }
+
+        void fieldActivated(String field) {
+            send("activation", field);
+            markFirstActivation();
+        }
+
+        void registerPressed() {
+            mCountAttempts++;
+            // If no field was ever focused, the press itself is taken as the first activation.
+            markFirstActivation();
+            // The delay is sent only for the first press. For example, a press 4000 ms after the
+            // name field was focused sends "4000".
+            if (mCountAttempts == 1) {
+                send("send", millisSinceActivation());
+            }
+        }
+
+        void fieldError(String field, String error) {
+            // For example "name_" followed by the message shown.
+            send("error", field + "_" + error);
+        }
+
+        void leftUnregistered() {
+            send("attempts_count", "unsuccessful-" + mCountAttempts);
+        }
+
+        void registered() {
+            send("attempts_count", "successful-" + mCountAttempts);
+            send("success_send", millisSinceActivation());
+        }
+
+        private void markFirstActivation() {
+            if (mFirstActivation == 0) {
+                mFirstActivation = System.currentTimeMillis();
+            }
+        }
+
+        private String millisSinceActivation() {
+            return String.valueOf(System.currentTimeMillis() - mFirstActivation);
+        }
+
+        private void send(String action, String label) {
+            AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mFormName, action, label);
+        }
+    }
 }
